SpaceIdHandler's invoke spells out the same routing twice, once for kind 0 and once for every other kind. The two kinds really differ only in which loading-error handler a null string launches and in whether exceptions are caught, but a reader has to compare both branches line by line to see that, and any change to the toast path has to be made twice. Rewrite it so that the toast path exists once and the differences between kinds stand out. Behaviour must stay as it is for both kinds, including which failures are printed and which reach the caller.

Today invoke switches on kind, and each branch carries a full copy of the work. Both cast the argument to a string and test it for null. On null they launch a loading-error handler on viewModel; otherwise they take the fragment, call getClass on it and launch a ToastCoroutine with the string. The copies differ in local names such as str and str2, which makes them look less alike than they are. The real differences are two: kind 0 launches ShowLoadingErrorHandler where the default branch launches HideLoadingErrorHandler, and only kind 0 sits inside a try that prints the exception.

The cause of the awkwardness is that one switch answers two separate questions: what to launch, and what to do when launching fails. I want invoke to answer only the second. A private method, deliver, does the work and lets any failure escape; invoke calls it inside the try for kind 0 and bare for the rest. The choice between the two loading-error handlers moves to a small method of its own, so the one place where the launched work depends on kind is an if with two arms next to each other.

I considered splitting the class in two, one per kind, since the constructor's integer is not very telling. The space screen's load callback builds one instance with 0 for the menu action and one with 1 for the report click, so that route means touching callers for a problem that lives entirely inside invoke. Keeping the constructor, the public fields and the meaning of kind leaves those calls alone. I also keep the switch instead of folding everything into one try with a conditional rethrow, because a rethrow hides the fact that the default branch never catches at all.

The position of the cast needs care. In the present kind 0 branch the cast stands before the try, so an argument that is not a string throws ClassCastException to the caller even for kind 0. If I moved the cast into the shared method, kind 0 would start printing that exception and returning Unit. So the cast goes to the top of invoke, ahead of the switch, where it stays outside the try for both kinds.

The getClass call on the fragment stays too. It reads like a leftover, but it throws NullPointerException when the fragment is null, before anything is launched, and that exception is printed for kind 0 and propagates for the others. What I do let go is the read of SpaceFragment.INITIAL_FLAG into a local: neither branch uses the value, and with a fragment instance in hand the class is already initialised, so the read contributes nothing.

Two inputs show the equivalence. With kind 0 and null, the present code enters the try and launches ShowLoadingErrorHandler on viewModel; the new code enters the same try, deliver sees null, and the kind check picks ShowLoadingErrorHandler again. With kind 1 and the string "Saved", the present default branch launches ToastCoroutine on the fragment with "Saved" and no catch around it; the new default branch calls deliver, which does the same launch, again with no catch. Both return Unit.INSTANCE. A kind such as 7 still behaves like 1, because the switch keeps its default and the handler choice compares only against 0.

A test should pin the four combinations of kind 0 or 1 with null or a string, checking which object is launched and on which scope. Beyond that, I would cover the failure side: a launch that throws returns Unit for kind 0 and reaches the caller for kind 1, and a non-string argument throws ClassCastException for both. Those last cases are the ones a later tidy-up is most likely to break, so I also put a comment on deliver saying that failures are left to invoke.

@@ -28,37 +28,43 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        final String message = (String) obj;
         switch (this.kind) {
             case 0:
-                String str = (String) obj;
                 // Only kind 0 catches exceptions from launching, printing the stack trace and
                 // still returning Unit.
                 try {
-                    if (str == null) {
-                        ViewModelUtils.launch(this.viewModel, new ShowLoadingErrorHandler(this.binding, this.viewModel, null));
-                    } else {
-                        int i = SpaceFragment.INITIAL_FLAG;
-                        final SpaceFragment spaceFragment = this.fragment;
-                        spaceFragment.getClass();
-                        ViewModelUtils.launch(spaceFragment, new ToastCoroutine(spaceFragment, str, null));
-                    }
+                    deliver(message);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             // In this branch a failure while launching propagates to the caller.
             default:
-                String str2 = (String) obj;
-                if (str2 == null) {
-                    ViewModelUtils.launch(this.viewModel, new HideLoadingErrorHandler(this.binding, this.viewModel, null));
-                } else {
-                    int i2 = SpaceFragment.INITIAL_FLAG;
-                    final SpaceFragment spaceFragment2 = this.fragment;
-                    spaceFragment2.getClass();
-                    ViewModelUtils.launch(spaceFragment2, new ToastCoroutine(spaceFragment2, str2, null));
-                }
+                deliver(message);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Does the work for a received string, whatever the kind. Failures are left to invoke, which
+    // alone decides per kind whether they are caught.
+    private void deliver(String message) {
+        if (message == null) {
+            updateViewCountRow();
+            return;
+        }
+        final SpaceFragment spaceFragment = this.fragment;
+        spaceFragment.getClass();
+        ViewModelUtils.launch(spaceFragment, new ToastCoroutine(spaceFragment, message, null));
+    }
+
+    // The only place where the launched work itself depends on the kind.
+    private void updateViewCountRow() {
+        if (this.kind == 0) {
+            ViewModelUtils.launch(this.viewModel, new ShowLoadingErrorHandler(this.binding, this.viewModel, null));
+        } else {
+            ViewModelUtils.launch(this.viewModel, new HideLoadingErrorHandler(this.binding, this.viewModel, null));
+        }
+    }
 }
